The drag scope kept beside each draggable node can hold that node in memory for good. The map is weak in its nodes but holds the scopes strongly, so a scope that leads back to its node, for example through a drag callback, keeps the entry from ever clearing. The file's header promises the opposite. A node that has been detached should no longer be retained this way, while a running drag must never lose its scope. It is acceptable that `Z` and `a0` then read null for a node that has been detached.

The map `dragScopes` is a `WeakHashMap` from `DraggableNode` to `DragScope`. The setter of `Z` stores the scope under the node, the getter reads it back, and `a0` simply returns `Z`. Nothing here ever takes an entry out. The design relies on the weak key: once nobody else refers to the node, the entry is supposed to vanish.

That only works if the value does not lead back to the key. A `WeakHashMap` refers to its keys weakly but to its values strongly, and the map itself is a top-level value that lives as long as the process. If the scope can reach the node, the chain runs from the map to the scope to the node, the node stays strongly reachable, and the entry is never cleared. The header comment, which says the two maps keep values without keeping those objects alive, is then wrong for this map.

Such a chain is easy to build. A drag scope has to deliver its deltas somewhere, and it probably does so through a callback supplied by the screen. A callback that captures something holding the layout will reach the node and everything around it. The other map keeps one value per chat screen, and those values are plain flags. A flag refers to no screen, so that map does not have this problem and I leave it alone.

The textbook answer is to wrap each value in a `WeakReference`. I don't want that here, because this map may be the only thing holding the scope during a drag. A draggable state is free to create a new scope for each drag, and a suspended block need not keep its receiver. A collection in the middle of a gesture would then make `Z` read null while deltas are still arriving. That would trade a leak for an occasional drag that stops moving, which is worse and much harder to find.

What I actually want is a strong hold for as long as the node can be dragged, and no hold afterwards. The node already has a lifetime that says this: its `coroutineScope` is cancelled when the node is detached. So `keepDragScope` stores the scope and registers a completion callback on that scope's `Job`, and the callback takes the entry out. While the node is attached the entry may refer to it strongly, but the layout tree does too, so nothing lives longer than it should.

Using completion rather than the start of cancellation also matters for order. A job completes only after its children have finished. If the drag runs as a child of the node's scope, which is probably the case, its cleanup can still read the scope through `Z`, and the entry goes only when that work is over.

Take a node whose scope `s` calls a callback that captures the node. The drag ends and the node is detached. Under the present lines the map still holds the pair of node and `s`, no garbage collection removes it, and `Z` still returns `s`. Under the new lines the node's job completes, the callback finds its own entry and removes it, `Z` returns null, and both the node and `s` can be collected.

Now take an attached node that is dragged three times, storing `s1`, `s2` and `s3`. Today each store replaces the last and `Z` ends as `s3`; the new lines give the same reading. Without care, though, three callbacks would pile up on the job, each holding an old scope until detachment. For that reason each entry is a small `HeldDragScope` that also carries its `DisposableHandle`, and storing a new scope disposes the handle of the one it replaces. After the third drag only one callback is left.

There is a race to respect when a node is detached and then attached again. The old job may complete late, after a new drag has already stored its scope under the same node. Its callback therefore compares entries by identity and removes the entry only if it is still the one it was registered for. The entry is also put in the map before the callback is registered. If the job has already completed, `invokeOnCompletion` runs the handler at once, and it must find something to remove.

Two inputs need a decision. Assigning null stores a null value today and leaves the entry in place; it will now remove the entry, and `Z` reads null either way. Assigning a scope to a node that is not attached cannot use `coroutineScope`, because asking a detached node for it fails. In that case the scope is simply stored, as now, with no callback. A drag should not begin on such a node, so I accept that the old weakness remains in this corner rather than refuse the value and change what a reader gets back.

The types of `Z` and `a0` stay `DragScope?`, so code that uses them compiles as before. The visible difference is that both read null after the node is detached, where they used to return the last scope. The comments on the map, on `Z` and on `a0` have to say so, and the header has to distinguish the flags from the drag scopes. Registration happens outside the lock, so no coroutine code runs while `dragScopes` is held, and the callback takes that lock only for its own check.

A test should attach a draggable node in a small composition, store a scope that refers to the node, and check that `Z` and `a0` return that same scope. After the node leaves the composition, both should read null. A second test should store two scopes in turn on an attached node and see only the later one. A third should detach the node, attach it again and store a fresh scope, then confirm that the earlier job does not clear it. Checking the entry itself is more reliable than waiting for a garbage collection.

@@ -4,8 +4,10 @@
  * it name internal members, and where that still cannot reach a member the call goes through a
  * forwarder object. Suspend calls go through callSuspend, which invokes a suspend lambda with an
  * explicit receiver and continuation and returns either its result or the coroutine suspension
- * marker. Two weak maps keep values per chat screen and per draggable node without keeping those
- * objects alive. Names such as d, c and b are reused and differ only by receiver type.
+ * marker. Two weak maps keep values per chat screen and per draggable node. The values per screen
+ * are plain flags and never keep a screen alive; a drag scope may lead back to its node, so it is
+ * dropped once the node is detached. Names such as d, c and b are reused and differ only by
+ * receiver type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,7 @@
 import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.FlowForwarder
@@ -185,22 +188,62 @@
 /**
  * The drag scope that a draggable node kept for its drag block. The served DraggableNode hands
  * its DragScope straight to the block and keeps none, so the scope is kept beside the node here.
- */
-private val dragScopes = WeakHashMap<DraggableNode, DragScope>()
-
-/**
- * Reads null until a scope is stored; a0 returns this same entry, and every read and write locks
- * the map.
+ * Only the nodes are held weakly: a scope that leads back to its node would keep the entry for
+ * good, so keepDragScope ties each entry to the node's attachment.
+ */
+private val dragScopes = WeakHashMap<DraggableNode, HeldDragScope>()
+
+/** A node's kept drag scope, with the handle of the callback that drops it on detachment. */
+private class HeldDragScope(val scope: DragScope) {
+    /** Null until the callback is registered, and for a node that was not attached. */
+    var onDetach: DisposableHandle? = null
+}
+
+/**
+ * Reads null until a scope is stored, and again once the node has been detached; a0 returns this
+ * same scope, and every read and write locks the map.
  */
 internal var DraggableNode.Z: DragScope?
-    get() = synchronized(dragScopes) { dragScopes[this] }
-    set(value) { synchronized(dragScopes) { dragScopes[this] = value } }
+    get() = synchronized(dragScopes) { dragScopes[this]?.scope }
+    set(value) = keepDragScope(this, value)
 
 /**
  * The scope that the node gave its drag block (an AbstractDragScope forwarding to the drag
  * scope); the served version has no such type, so the nearest, the drag scope itself, is given.
+ * Like Z, it reads null once the node has been detached.
  */
 internal val DraggableNode.a0: DragScope? get() = Z
+
+/**
+ * Keeps the scope for the node until another one replaces it, null clears it, or the node is
+ * detached. The scope is held strongly up to then, since a running drag may have no other
+ * reference to it.
+ */
+private fun keepDragScope(node: DraggableNode, scope: DragScope?) {
+    val held = scope?.let { HeldDragScope(it) }
+    val previous = synchronized(dragScopes) {
+        if (held == null) dragScopes.remove(node) else dragScopes.put(node, held)
+    }
+    // Without this, every drag would leave one more callback on the node's job.
+    previous?.onDetach?.dispose()
+    // A detached node has no coroutine scope to ask for; its scope is only stored.
+    if (held == null || !node.isAttached) return
+    // The node's job is cancelled on detachment and completes after the work started in it. The
+    // entry is already in the map, because a completed job runs the callback at once.
+    held.onDetach = node.coroutineScope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion {
+        dropDragScope(node, held)
+    }
+}
+
+/**
+ * Removes the node's entry if it is still the given one: a node attached again may have stored a
+ * new scope before its earlier job completes.
+ */
+private fun dropDragScope(node: DraggableNode, held: HeldDragScope) {
+    synchronized(dragScopes) {
+        if (dragScopes[node] === held) dragScopes.remove(node)
+    }
+}
 
 /** ScrollingLogic's private outer state scope, set to the scroll block's scope. */
 internal var ScrollingLogic.b: ScrollScope?
